When a next-page request fails and the subclass ends the loading state with finishLoading, the page counter stays advanced. The next scroll to the bottom then asks for the page after the one that failed, so that page is silently skipped and the list has a gap. A failed load-more should leave the list ready to ask for the same page again.

Today the scroll listener raises pageIndex and sets loading before calling onPlLoad. setData later calls finishLoading, which only clears loading and hides the refresh indicator. Nothing undoes the increment. A subclass whose request fails will probably call finishLoading directly, because that is the public way to end the loading state without data. The next time the last row is shown, onScrolled increments pageIndex again. For example, after pages 1 and 2 have loaded (20 rows, pageSize 10), scrolling to row 19 sets pageIndex to 3 and calls onPlLoad. If that fails and finishLoading runs, pageIndex stays 3. The next scroll sets it to 4, so page 3 is never fetched.

The fix has to tell two things apart: finishLoading reached through setData, where the page arrived, and finishLoading called on its own, where it did not. I add a private flag that the scroll listener sets together with loading. setData clears it before it calls finishLoading. finishLoading steps pageIndex back by one when the flag is still set, then clears it. In the example, pageIndex returns to 2 after the failure and the next scroll asks for page 3 again.

I considered changing setData so that it decrements on an empty or null page. That would be wrong, because an empty page is a real answer: setData already records it through lastPageFull. Reading "no setData" as failure is the only signal the class has. I also considered keeping a separate "last loaded page" counter. That would duplicate pageIndex, and subclasses can overwrite pageIndex through setPageIndex (one of them resets it to 1 in onDataLoaded), so the two counters could drift apart.

A refresh needs care. If a pull-to-refresh starts while a next-page request is pending, onRefresh sets pageIndex to 1. A later bare finishLoading would then decrement it to 0, and the next scroll would request page 1 as if it were the next page. onRefresh therefore clears the flag, and the decrement is also guarded by pageIndex > 1. A refresh that fails leaves pageIndex at 1, as today. The setData path is unchanged for callers: it clears the flag first, so finishLoading leaves pageIndex alone, and a subclass that calls setPageIndex inside onDataLoaded still sees its value kept.

A test should load two full pages, trigger a scroll to the last row, call finishLoading without setData, and check that the next onPlLoad runs with pageIndex 3 rather than 4. A second case should start a load-more, pull to refresh, call finishLoading, and check that pageIndex is still 1. A third should confirm that setData after a load-more keeps the advanced pageIndex.

@@ -41,6 +41,11 @@
      * another page while one is pending.
      */
     private boolean loading;
+    /**
+     * Set when onPlLoad is asked for the page after pageIndex; cleared when that page arrives in
+     * setData, or in finishLoading, which then steps pageIndex back so the page is asked again.
+     */
+    private boolean loadingMore;
     /**
      * True when the last page had at least pageSize rows; a shorter page means the end was
      * reached, and load more stops.
@@ -77,9 +82,11 @@
             @Override
             public void onRefresh() {
                 // Reset before onPlReady so that the page which arrives replaces the rows in
-                // setData.
+                // setData, and drop any pending next page so finishLoading cannot step pageIndex
+                // back below 1.
                 pageIndex = 1;
                 loading = true;
+                loadingMore = false;
                 onPlReady();
             }
         });
@@ -93,6 +100,7 @@
                 if (loadMoreEnabled && !loading && lastPageFull
                         && manager.findLastVisibleItemPosition() == dataList.size() - 1) {
                     loading = true;
+                    loadingMore = true;
                     pageIndex++;
                     onPlLoad();
                 }
@@ -103,6 +111,8 @@
     }
 
     public void setData(List data) {
+        // The requested page has arrived, so finishLoading must keep pageIndex where it is.
+        loadingMore = false;
         // Clears loading first, so a later scroll can request the next page even when this one
         // came back empty.
         finishLoading();
@@ -121,6 +131,10 @@
     }
 
     public void finishLoading() {
+        // Called without setData while a next page was pending, that page was not loaded: step
+        // pageIndex back so the next scroll asks for the same page again instead of skipping it.
+        if (loadingMore && pageIndex > 1) pageIndex--;
+        loadingMore = false;
         loading = false;
         // refreshLayout is set in onViewReady, so this cannot run before the view exists.
         refreshLayout.setRefreshing(false);
